The file self-test that runs at enable in debug mode reports almost nothing useful. It only complains when a line it reads back is empty. Lines that are wrong, missing or extra pass without a word. A temporary file left over from an earlier run can mix old bytes into the test. It never checks the seek-to-end append that the debug log depends on. A failure to open the file ends in an uncaught exception. It never states whether the test passed. The test should compare every step with what it expects, clean up reliably and finish with a clear pass or fail result.

Today testCreation creates PIPTempFile.yml, opens it as a RandomAccessFile, writes five short lines, seeks back to 0 and reads five lines. It reports a line only when it is exactly the empty string. It then closes and deletes the file. The comment in the read loop already admits the weakness: a null at end of file passes silently. A line that reads back as something other than what was written also passes, because nothing compares it with messages[i]. In practice the test only proves that the calls did not throw an IOException. It does not prove that the file holds what was written.

A leftover temporary file makes this worse. When PIPTempFile.yml already exists, f.createNewFile() returns false and the code ignores the result. The open in "rw" mode does not truncate. The write loop then calls r.seek(r.length()) after every line. On a fresh file that seek does nothing, because the pointer is already at the end. On a leftover file it jumps past the old bytes. Take a leftover file that holds "abcdefghij\n", which is 11 bytes. The first write puts "Test 1\n" over bytes 0 to 6, leaving "hij\n". The seek goes to 11, and the other four lines land after it. Reading back gives "Test 1", "hij", "Test 2", "Test 3" and "Test 4". None of these is empty, so the current code reports nothing, even though four of the five lines are wrong.

The test is also silent when it succeeds. Nothing is logged at the end, so a clean console can mean the test passed or that it never ran. A caller cannot learn the outcome either, because the method returns void.

Failure to open the file is the worst case. The FileNotFoundException is logged and r stays null. The next statement, r.writeBytes, then throws a NullPointerException. The surrounding catch does not handle it, because it only catches IOException. The exception leaves testCreation and probably aborts the plugin's enable. A self-test should not be able to break startup.

Finally, the test never exercises the operation that matters most to this class. logDebug appends by opening the file, seeking to raf.length() and writing. If that pattern misbehaved on some file system, the debug log would quietly overwrite itself, and the self-test would not notice.

I want the test to keep one count of problems and to count every failed step. It should return true only when that count is zero. The return type becomes boolean. The plugin calls d.testCreation() as a plain statement, so a boolean return still compiles and changes nothing at that call. The name stays the same. I also add a small private helper that logs the summary: "PIPDebug: File self-test passed." at INFO, or "PIPDebug: File self-test failed with N problem(s)!" at SEVERE. It sends the same text through logDebug, so the summary also lands in PIPDebug.yml when debug is on. The early-exit path and the normal path both end in this helper, so the summary and the return value always come from one place.

For leftover files, I keep the createNewFile call but act on its result. A false result logs a WARNING that the file already existed and is being reused. This is not counted as a problem, because a crash during an earlier run is not a fault of the file system. The write block then calls r.setLength(0) before writing, so old content cannot survive. Once the file is cleared and written from offset 0, the r.seek(r.length()) after each write only hides mistakes, so it goes. Writing sequentially already leaves the pointer at the end.

I also considered deleting a leftover file and creating it again. Truncating through the open handle is simpler. It also keeps a single point of failure, the open itself, so I prefer it.

The read loop now compares each line with messages[i] and counts any mismatch. It still gives three different messages, because they point to different causes. A null means the file ended early. The empty-string case keeps its existing text, "Line from file returned nothing!" followed by the expected line. Any other mismatch logs what came back next to what was expected. A read IOException keeps its existing message and is now counted too. After the loop, one more readLine must return null. If it returns anything else, the file holds more lines than were written, and the first extra line is logged. This catches stale content if the truncation ever fails to take effect.

The append check copies what logDebug does. It records r.length() as before, seeks there and writes "Test append\n". The new length must be before + appended.length() + 1. Then it seeks back to before and reads the line, which must equal the appended text. On a clean run the five lines are 7 bytes each, so before is 35 and the expected length is 35 + 11 + 1 = 47, and the line read back is "Test append". A failed write is logged and counted, and a wrong length is logged with both numbers and counted.

If the open fails, the method logs the exception as before, deletes whatever file createNewFile may have made, and returns straight through the summary helper with one more problem counted. The null r is never touched, so no NullPointerException can occur.

Cleanup changes in one way that matters. Today r.close() and f.delete() share one try, so a failed close skips the delete, and the delete's return value is ignored. Now the close has its own try. The delete always runs, and a false result is logged as "PIP: Was not able to delete the temporary test file!" and counted. On a clean run the output changes from nothing at all to a single INFO summary line. With the 11-byte leftover file from before, the old code reports nothing. The new code first warns that the file was reused, then clears it, reads back all five lines correctly, finds nothing after them, appends correctly and reports a pass.

A test should pin down several cases. With no leftover file, testCreation returns true and leaves no PIPTempFile.yml behind. With a leftover file longer than 35 bytes, it still returns true and logs the reuse warning. With a leftover PIPTempFile.yml that is a directory, the open fails. The method must then return false rather than throw, and the summary must report one problem. That case should also show that no NullPointerException escapes, which was the startup risk in the current code.

Callers of logDebug, checkFile, checkMySQL and getPlugins are not affected. None of those methods change, and the Debug constructor still reads the Debug flag the same way.

@@ -88,51 +88,122 @@
 	}
 	
 	/**
-	 * Self-test run at enable in debug mode: it creates, writes, reads back and deletes a
-	 * temporary file.
-	 */
-	public void testCreation(){
+	 * Self-test run at enable in debug mode: it creates, writes, reads back, appends to and
+	 * deletes a temporary file. Every line read is compared with the line written, and the
+	 * outcome is logged as a summary. Returns true only when every step succeeded.
+	 */
+	public boolean testCreation(){
 		RandomAccessFile r = null;
 		File f = new File("PIPTempFile.yml");
 		String[] messages = {"Test 1", "Test 2", "Test 3", "Test 4", "Test 5"};
-		try {
-			f.createNewFile();
+		String appended = "Test append";
+		int problems = 0;
+		try {
+			// A leftover file from an earlier run is reused; its old content is cleared before writing.
+			if (!f.createNewFile())
+				PlayerIP.log.log(Level.WARNING, "PIP: Temporary test file already existed, reusing it.");
 		} catch (IOException e) {
 			PlayerIP.log.log(Level.SEVERE, "PIP: Was not able to create file!");
 			PlayerIP.log.log(Level.SEVERE, e.getMessage());
+			problems++;
 		}
 		try {
 			 r= new RandomAccessFile("PIPTempFile.yml", "rw");
 		} catch (FileNotFoundException e) {
 			PlayerIP.log.log(Level.SEVERE, e.getMessage());
-		}
-		try {
+			// Without an open file none of the remaining steps can run.
+			f.delete();
+			return reportTest(problems + 1);
+		}
+		try {
+			r.setLength(0);
 			for (int i = 0; i < messages.length; i++) {
 				r.writeBytes(messages[i] + "\n");
-				r.seek(r.length());
 			}
 			r.seek(0);
 		} catch (IOException e) {
 			PlayerIP.log.log(Level.SEVERE, "Was not able to write to file!");
 			PlayerIP.log.log(Level.SEVERE, e.getMessage());
+			problems++;
 		}
 		for (int i = 0; i < messages.length; i++){
 			try {
 				String line = r.readLine();
-				// Only an empty line is reported; a null at end of file passes silently.
-				if ("".equals(line))
+				if (messages[i].equals(line))
+					continue;
+				problems++;
+				if (line == null)
+					PlayerIP.log.log(Level.SEVERE, "Line from file was missing, the file ended early!\nWhere it should have returned: ".concat(messages[i]));
+				else if ("".equals(line))
 					PlayerIP.log.log(Level.SEVERE, "Line from file returned nothing!\nWhere it should have returned: ".concat(messages[i]));
+				else
+					PlayerIP.log.log(Level.SEVERE, "Line from file returned: ".concat(line).concat("\nWhere it should have returned: ").concat(messages[i]));
 			} catch (IOException e) {
 				PlayerIP.log.log(Level.SEVERE, "Was not able to read to file!");
 				PlayerIP.log.log(Level.SEVERE, e.getMessage());
-			}
+				problems++;
+			}
+		}
+		try {
+			// Nothing may follow the written lines, or stale content survived.
+			String extra = r.readLine();
+			if (extra != null){
+				PlayerIP.log.log(Level.SEVERE, "File held more lines than were written! First extra line: ".concat(extra));
+				problems++;
+			}
+		} catch (IOException e) {
+			PlayerIP.log.log(Level.SEVERE, "Was not able to read to file!");
+			PlayerIP.log.log(Level.SEVERE, e.getMessage());
+			problems++;
+		}
+		try {
+			// Appends the same way logDebug does: seek to the end, then write.
+			long before = r.length();
+			r.seek(before);
+			r.writeBytes(appended + "\n");
+			long expected = before + appended.length() + 1;
+			if (r.length() != expected){
+				PlayerIP.log.log(Level.SEVERE, "File length after appending was " + r.length() + " where it should have been " + expected + "!");
+				problems++;
+			}
+			r.seek(before);
+			String line = r.readLine();
+			if (!appended.equals(line)){
+				PlayerIP.log.log(Level.SEVERE, "Appended line returned: " + line + "\nWhere it should have returned: " + appended);
+				problems++;
+			}
+		} catch (IOException e) {
+			PlayerIP.log.log(Level.SEVERE, "Was not able to append to file!");
+			PlayerIP.log.log(Level.SEVERE, e.getMessage());
+			problems++;
 		}
 		try{
 			r.close();
-			f.delete();
 		}catch(Exception e){
 			PlayerIP.log.log(Level.SEVERE, e.getMessage());
-		}
+			problems++;
+		}
+		if (!f.delete()){
+			PlayerIP.log.log(Level.SEVERE, "PIP: Was not able to delete the temporary test file!");
+			problems++;
+		}
+		return reportTest(problems);
+	}
+	
+	/**
+	 * Logs the outcome of testCreation to the server log and to the debug log.
+	 */
+	private boolean reportTest(int problems){
+		if (problems == 0){
+			String passed = "PIPDebug: File self-test passed.";
+			PlayerIP.log.log(Level.INFO, passed);
+			logDebug(passed);
+			return true;
+		}
+		String failed = "PIPDebug: File self-test failed with " + problems + " problem(s)!";
+		PlayerIP.log.log(Level.SEVERE, failed);
+		logDebug(failed);
+		return false;
 	}
 	public void logDebug(String message){
 		if (debug){
